Closing the half-screen dialog always restarts playback in the guess-like feed, even if the feed has gone out of view, or the view model asked for playback to stop while the dialog was up. Opening a dialog that keeps the feed playing also starts playback when the feed is hidden. Videos then run where nobody sees them, and an explicit stop is silently undone. The dialog should only bring playback back while the feed component is visible, and closing it should respect a stop that arrived while it was open. Ordinary open and close on a visible feed should behave as now.

The dialog observer has two ways to start playback. When the dialog opens with action type 1, it looks up the strategy and calls resumePlay(false). When the dialog closes, it does the same, and the comment there says so plainly: a hidden dialog always resumes playback, whatever the action type was. Neither path asks whether the feed is on screen or whether something else has asked for silence in the meantime.

The cause is that the component keeps no memory of the two facts that matter. onVisibilityChanged receives the visibility, but only a change to visible does anything, and a change to hidden is dropped. The stopPlayEvent observer calls stopPlay() on the strategy and forgets that it did. By the time the dialog closes, nothing is left to consult, so the observer can only guess, and it always guesses that playback is wanted.

I want two small pieces of state. componentVisible holds the last value passed to onVisibilityChanged and is false before the first call. stopRequested becomes true when the stop event fires. Both are private, since they only serve decisions made inside this component, and both rely on the default value of a boolean field.

The lifetime of stopRequested needs care. If it stayed set until the next visibility change, a stop event from long before the dialog would keep the feed silent after an ordinary open and close, where today it resumes. The feed may well have started playing again by other means in between. So opening the dialog clears the flag, and only a stop that arrives afterwards counts when the dialog closes. Becoming visible clears it as well, because that moment already leads to a fresh delayed start, and an older stop should not outlive it.

Take a visible feed with a dialog of action type 2. Opening it leads to stopPlay(). The view model then fires its stop event, and the user closes the dialog. Today the false value reaches the else branch and resumePlay(false) runs, so the explicit stop is lost. With the new state, opening sets stopRequested to false, the event sets it to true, and closing finds it true and leaves playback alone. Without the stop event, the same sequence still ends in resumePlay(false).

Take next a dialog that is open when onVisibilityChanged(false) arrives, followed by a dialog value of false while the lifecycle owner is still active. Today that resumes playback behind whatever covers the feed. With the change, componentVisible is false, so the shared resume step returns before it touches the strategy. When the component becomes visible again, the DelayedPlayTask is posted as it is now, one second ahead, and playback starts from there. Nothing has to be remembered about the skipped resume.

The action type 1 case gets the visibility check too. It exists to keep the feed playing under the dialog, and that only makes sense if the feed can be seen. It needs no check of stopRequested, because the flag has just been cleared at the start of the same callback. That keeps today's result for a visible feed: action type 1 leads to resumePlay(false), even if a stop event came before the dialog. Since both resuming paths now need the same visibility check and the same null-safe lookup, I put them in one private method, resumePlayIfVisible. The check of stopRequested stays at the closing branch, the only place where it has a meaning.

I considered a single flag saying that the dialog itself stopped the feed, with closing resuming only if it is set. It is tempting, but it changes the action type 1 case: closing such a dialog on a visible feed calls resumePlay(false) today, and under that scheme it would not. I prefer to keep the call and block it only for the two reasons I can name. Another option is to stop playback outright when the component becomes hidden. That is a wider change of behaviour, and the component deliberately leaves hiding alone, so hiding is only recorded here.

There is one effect at startup. LiveData hands a new observer its current value, so if dialogShowing already holds false when observation begins, the else branch runs at once. Today that calls resumePlay(false) even before the component has been reported visible. Afterwards it does nothing until then, and the delayed start takes over. If the stop event also holds a value and is delivered first, the initial false respects that stop as well. I think this is the right reading, but it does depend on onVisibilityChanged(true) being called whenever the feed comes into view. The delayed start already depends on the same call, so this is probably safe, though it is worth checking in the base component.

The stop observer sets the flag before it tests the strategy for null. The request is a fact whether or not there is a strategy to receive it at that moment, and the strategy is looked up afresh later, so it could exist by the time the dialog closes. The stopPlay() call itself stays as it is.

Some things stay outside this change. If the component returns to view with the dialog still open, the delayed task is posted as before, and I do not hold it back. Nor do I cancel a task already posted when the component is hidden within that second; whether DelayedPlayTask checks visibility for itself still has to be confirmed. The comments on the opening and closing branches and the description at the top of the file also need to state the new conditions, since the word "always" is no longer true.

Tests should drive the two LiveData sources and onVisibilityChanged against a fake strategy. On a visible component, opening and closing with action type 2 should give one stopPlay() and then one resumePlay(false). A stop event between the two should leave no resume, while a stop event before opening should still allow it. Closing, or opening with action type 1, on a hidden component should give no resume. A last case should send a stop while the dialog is open, hide and show the component, then close the dialog, and expect resumePlay(false).

@@ -3,9 +3,11 @@
  * half-screen dialog. startObserving registers three listeners with the feed's FeedPlayStrategy:
  * the PlayEventNone instance, a FeedPlayCallback on the holder, and playStateListener. It then
  * observes the view model's stopPlayEvent to stop playback, and the dialog helper's dialogShowing
- * to stop or resume it. onVisibilityChanged posts a DelayedPlayTask one second after the component
- * becomes visible. Each path looks the strategy up again from host.feedContext and does nothing
- * when any link in that chain is null.
+ * to stop or resume it. The dialog only resumes playback while the component is visible, and closing
+ * it does not undo a stop event that arrived while it was open. onVisibilityChanged records the
+ * visibility and posts a DelayedPlayTask one second after the component becomes visible. Each path
+ * looks the strategy up again from host.feedContext and does nothing when any link in that chain is
+ * null.
  */
 package com.bytedance.locallife.groupon.service.feed;
 
@@ -40,6 +42,17 @@
     public final PlayStateListener playStateListener = new PlayStateListener(this);
 
     /**
+     * The last value passed to onVisibilityChanged; false until the first call.
+     */
+    private boolean componentVisible;
+
+    /**
+     * True once stopPlayEvent has fired, until the dialog next opens or the component next becomes
+     * visible. Closing the dialog leaves playback alone while this is set.
+     */
+    private boolean stopRequested;
+
+    /**
      * Returns null when the holder has no dialog helper owner; both observers below rely on that
      * null to skip work.
      */
@@ -51,10 +64,29 @@
         return null;
     }
 
+    /**
+     * Resumes playback for the dialog observer, but only while the component is visible. When it is
+     * hidden, the DelayedPlayTask posted on the next change to visible starts playback instead.
+     */
+    private void resumePlayIfVisible() {
+        if (!componentVisible) {
+            return;
+        }
+        FeedContext feedContext = host.feedContext;
+        FeedPlayStrategy feedPlayStrategy = feedContext != null ?
+                feedContext.getFeedPlayStrategy() : null;
+        if (feedPlayStrategy != null) {
+            feedPlayStrategy.resumePlay(false);
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // Only a change to visible does anything here; becoming hidden is ignored.
+        // Becoming hidden is only recorded; it does not stop playback by itself.
+        componentVisible = visible;
         if (visible) {
+            // Playback is about to start afresh, so an earlier stop event no longer counts.
+            stopRequested = false;
             FeedContext feedContext = host.feedContext;
             if (feedContext != null) {
                 GuessLikeRecyclerView recyclerView = feedContext.getRecyclerView();
@@ -102,6 +134,9 @@
                         FeedContext feedContext4 = host.feedContext;
                         FeedPlayStrategy feedPlayStrategy4 = feedContext4 != null ? 
                                 feedContext4.getFeedPlayStrategy() : null;
+                        // Recorded even without a strategy, so that closing the dialog later
+                        // does not undo the request.
+                        stopRequested = true;
                         if (feedPlayStrategy4 != null) {
                             feedPlayStrategy4.stopPlay();
                         }
@@ -121,6 +156,9 @@
                         // Showing the dialog normally stops playback, unless the half-screen
                         // config asks otherwise.
                         if (bool) {
+                            // Only a stop event that arrives after this point keeps playback
+                            // stopped when the dialog closes.
+                            stopRequested = false;
                             NearbyC2DialogHelper dialogHelper = getDialogHelper();
                             HalfScreenDataHolder halfScreenHolder = dialogHelper != null ? 
                                     dialogHelper.halfScreenHolder : null;
@@ -133,16 +171,11 @@
                             // Any missing step in the holder, struct and action chain leaves
                             // actionType null, which takes the stop branch.
                             Integer actionType = halfShowedAction != null ? halfShowedAction.getActionType() : null;
-                            // Action type 1 keeps the feed playing while the dialog is shown. For
-                            // example, actionType 1 leads to resumePlay(false), while 0, 2 or null
-                            // lead to stopPlay().
+                            // Action type 1 keeps a visible feed playing while the dialog is shown.
+                            // For example, actionType 1 leads to resumePlay(false) if the component
+                            // is visible, while 0, 2 or null lead to stopPlay().
                             if (actionType != null && actionType == 1) {
-                                FeedContext feedContext7 = host.feedContext;
-                                FeedPlayStrategy feedPlayStrategy7 = feedContext7 != null ? 
-                                        feedContext7.getFeedPlayStrategy() : null;
-                                if (feedPlayStrategy7 != null) {
-                                    feedPlayStrategy7.resumePlay(false);
-                                }
+                                resumePlayIfVisible();
                             } else {
                                 FeedContext feedContext5 = host.feedContext;
                                 FeedPlayStrategy feedPlayStrategy5 = feedContext5 != null ? 
@@ -152,13 +185,10 @@
                                 }
                             }
                         } else {
-                            // A hidden dialog always resumes playback, whatever the action type
-                            // was.
-                            FeedContext feedContext8 = host.feedContext;
-                            FeedPlayStrategy feedPlayStrategy8 = feedContext8 != null ? 
-                                    feedContext8.getFeedPlayStrategy() : null;
-                            if (feedPlayStrategy8 != null) {
-                                feedPlayStrategy8.resumePlay(false);
+                            // A hidden dialog resumes playback on a visible component, whatever the
+                            // action type was, unless a stop event arrived while it was open.
+                            if (!stopRequested) {
+                                resumePlayIfVisible();
                             }
                         }
                     }
